On a fresh install the new-user promotion is asked for once, and only missing credentials cause it to be asked for again after login. If the request goes out and fails, whether through a network error, a reply with a non-zero code or an unreadable reply, nothing remembers that, so the next login does not ask again and the user loses the promotion. A pending mark also survives a later request that does go out, so login can fetch the promotion twice. Login should ask again after any failure, but not while a request is running or once the promotion has arrived.

The flag needRequest is meant to say that the promotion still has to be asked for, but its own comment shows how narrow it is: requestPreferenceCategory sets it when credentials are missing, and tryRequest clears it. Nothing that happens after the request leaves touches it. The error branch only logs onFailed and any error string it was given, the non-zero code branch only logs the message, and the two catch blocks only log the exception. A failed request therefore looks exactly like a successful one to tryRequest.

Take a device that already has a token and a dropped connection. needRequest is false, the request goes out, the error event arrives and needRequest is still false. When AccountRegister later calls tryRequest, no request is made. With the new lines the error event leaves needRequest true, so the same call clears it and runs requestPreferenceCategory again. A reply of {"code":1,"msg":"busy"} behaves the same way: today it is logged and forgotten, afterwards it leaves the flag true.

The opposite mistake exists too. ActivityBookShelf calls requestPreferenceCategory directly. If one such call finds no credentials, the flag becomes true. If a second call finds them and sends the request, the send itself does not clear the flag, so a later tryRequest sends another and the promotion can be acted on twice. Clearing needRequest immediately before getUrlString solves that: once a request is on its way, only its outcome decides whether another is due. The clear has to precede the call, because a listener that reports quickly could otherwise have its failure mark overwritten.

A tempting shorter form is to set the flag to true on sending and clear it only on code 0, which needs no handling in the failure branches. I reject it because the flag would then be true while the request is in flight, and a login in that window would send a second one. Retrying straight from the error branch is also possible, but it would need a limit and a delay, while login is already the moment at which this class asks again.

I treat every failure alike, including a non-zero code. The code gives no way to tell a temporary refusal from a final one, and the existing branch already logs it as an exception. The cost is at most one more request per login, made through the same first-install check as before. A code of 0 with an empty body is different: the server has answered, so it counts as received even though there may be nothing to act on. A body that throws while being parsed is not received, so the mark goes after parseObject and before handleBean.

Requests can overlap if the bookshelf asks twice in quick succession. If the second brings the promotion and the first then fails, a plain assignment in the failure branch would make the flag true again. So the outcome goes through one small method that also remembers whether the promotion has arrived in this process; a late failure after that leaves needRequest false. One overlap remains: if the first fails while the second is still running, a login in between can send a third. I accept that, since closing it would mean counting open requests.

The listener probably runs on a network thread while login and bookshelf calls come from elsewhere, though I have not confirmed that. I make needRequest volatile so that a mark is seen by tryRequest, and the outcome method synchronized so that two outcomes cannot interleave. The field stays public, static and boolean, so code that reads or writes it still compiles. The comments that describe the flag as set only for missing credentials become false and are corrected along with it.

A test should pin down the flag after each outcome: true after an error event, a non-zero code, a malformed reply and an exception from getUrlString; false after code 0, and false between sending and the outcome. It should also check that a failure arriving after a success leaves it false, and that tryRequest following a failure sends exactly one new request. The request URL and its parameters need no new expectations, because the way they are built does not change.

@@ -1,8 +1,8 @@
 /*
  * On first install, fetches a one-time promotion payload for new users and acts on the extension
  * it carries. requestPreferenceCategory returns early if the app is not freshly installed; if the
- * account has neither token nor eid, it sets needRequest so that tryRequest, called after login,
- * retries once. A response whose code is 0 has its body parsed into BookExtras, which
+ * account has neither token nor eid, or the request fails, needRequest is set so that tryRequest,
+ * called after login, asks again. A response whose code is 0 has its body parsed into BookExtras, which
  * postPopularize passes to the application handler. dispatchExtension then acts on the extension's
  * source and records its platform.
  */
@@ -31,13 +31,30 @@
     public static final String TAG = "NewUserPreferenceFetcher";
 
     /**
-     * A static flag with no locking: requestPreferenceCategory sets it when credentials are
-     * missing, and tryRequest clears it.
-     */
-    public static boolean needRequest = false;
-
-    /**
-     * 首次安装时请求新用户推广接口，账号未登录时标记待重试
+     * True while the promotion still has to be asked for: set when credentials are missing or a
+     * request has failed, cleared when a request is sent and by tryRequest. Volatile because the
+     * outcome of a request may be reported on another thread.
+     */
+    public static volatile boolean needRequest = false;
+
+    /**
+     * Whether a response with code 0 has arrived in this process; guarded by the class lock.
+     */
+    private static boolean promotionReceived = false;
+
+    /**
+     * Records the outcome of one request. A failure asks for a retry at the next login, unless an
+     * overlapping request has already brought the promotion.
+     */
+    private static synchronized void onRequestFinished(boolean received) {
+        if (received) {
+            promotionReceived = true;
+        }
+        needRequest = !promotionReceived;
+    }
+
+    /**
+     * 首次安装时请求新用户推广接口，账号未登录或请求失败时标记待重试
      */
     public static void requestPreferenceCategory() {
 
@@ -67,6 +84,7 @@
                             LOG.E(TAG, "http error" + data);
                         }
                         LOG.E("processPopularize", "onFailed");
+                        onRequestFinished(false);
                     }
                     break;
                     case 5: {
@@ -82,12 +100,16 @@
                             if (code == 0) {
                                 BookExtras updateBookInfo = JSON.parseObject(json.optString("body"), BookExtras.class);
                                 LOG.D(TAG, "onSuccess");
+                                // Only a parsed body counts as received, even if it is empty.
+                                onRequestFinished(true);
                                 handleBean(updateBookInfo);
                             } else {
                                 LOG.E(TAG, "requestPreferenceCategory exception" + (TextUtils.isEmpty(msg) ? "" : msg));
+                                onRequestFinished(false);
                             }
                         } catch (Exception e) {
                             LOG.E(TAG, "requestPreferenceCategory exception" + e.getMessage());
+                            onRequestFinished(false);
                         }
                     }
                     break;
@@ -97,10 +119,14 @@
         try {
             String urlApi = URL.appendURLParam(URL.URL_NEW_USER_PROMOTE + Util.getUrledParamStr(params));
             LOG.I(TAG, "requestPreferenceCategory : " + urlApi);
+            // From here on only the outcome of this request decides whether another is needed.
+            // Cleared before sending, so that an early failure is not overwritten.
+            needRequest = false;
             // The listener is set before this call, so events from the request reach it.
             httpRequest.getUrlString(urlApi);
         } catch (Exception e) {
             LOG.E(TAG, "requestPreferenceCategory exception : " + e.getMessage());
+            onRequestFinished(false);
         }
 
 
@@ -112,8 +138,8 @@
     public static void tryRequest() {
         if(needRequest) {
             LOG.E(TAG, "tryRequest: account register success ");
-            // The flag is cleared before the retry; if credentials are still missing,
-            // requestPreferenceCategory sets it again, so a later tryRequest can retry.
+            // The flag is cleared before the retry; if credentials are still missing or the
+            // request fails again, it is set again, so a later tryRequest can retry.
             needRequest = false;
             requestPreferenceCategory();
         }else{
